When one of the comment loads on the comment-details screen fails (answerList, childComment or childAnswer), the code that asked for it is never told. The error goes to the base subscriber and stops there, so the activity cannot show a retry state, end its own loading state or restore the previous list. Let a caller optionally say what should happen when one of these three loads fails, and give it the error. The reaction has to run where views can be touched. Calls that do not use the option must keep working exactly as they do today.

The three methods answerList, childComment and childAnswer all fetch an AnswerBean and pass t.data to showComment on the activity. Each one subscribes with its own anonymous BaseSubscriber. The onNext of that object does something for the screen, while its onError only calls super.onError(e). A caller therefore learns about a load that worked and hears nothing about a load that did not.

That matters most for these three loads because they fill the screen. If a load fails, showComment never runs, and the activity has no signal of its own that it should stop waiting. BaseSubscriber probably does something general with the error, and that should stay, but it cannot know which list was being loaded or what this screen should do next. Only the code that started the load knows that.

I want each of the three methods to accept an optional function that receives the Throwable. I call the parameter onLoadFailed, put it last and give it an empty lambda as its default. CommentDetailsActivity is built on this presenter, as BaseActivity<CommentDetailsPresenter>, and any call there that passes an activity and an id still compiles and still gets the same result. Because the parameter is last, a caller that wants it can use Kotlin's trailing lambda syntax.

The obvious alternative is to call a new method on the activity from onError, in the same way that onNext calls showComment. I decide against it for two reasons. It would force a change in the activity before anyone needs the feature, and it would repeat a limit that the comment on answerList already describes, namely that the screen cannot tell which request used the shared callback. A function passed with the call belongs to that call, so the caller knows which load failed without an extra tag.

The success and error handling is the same in all three anonymous objects, apart from indentation and blank lines. Adding the callback to each would mean writing the same rule three times, with three chances for the copies to drift apart. I prefer one private nested class, CommentSubscriber, which takes the activity and the function and holds the two overrides that do real work. The present onComplete overrides only call super.onComplete(), so leaving them out changes nothing: the inherited method runs directly.

The order inside onError deserves a decision. The success path calls super.onNext(t) first and the screen second, and I keep that order for failures: super.onError(e) runs first, then onLoadFailed(e). Whatever the base subscriber does for an error is then finished before the caller reacts, so the caller has the last word on the state of the screen. The exception is passed on unchanged, so the caller can look at its type.

Threading needs no extra work. All three chains apply observeOn(AndroidSchedulers.mainThread()), and RxJava delivers an error signal through observeOn just as it delivers items. The function therefore runs on the main thread and may touch views. I state this in the comment on answerList, because a caller should not have to read the chain to find out.

Take answerList(activity, "42") with a connection that drops, so that the chain ends in an IOException. Under the present code super.onError receives the IOException, showComment is not called, and nothing else happens. Under the new code the same call without a third argument does exactly that, since the default lambda is empty. If the caller passes a lambda, super.onError receives the IOException first and the lambda then receives the same object. When childComment(activity, "7") succeeds, showComment gets t.data as before and the lambda is never called.

One failure stays outside the new path. If create returns null, the !! throws a NullPointerException in the caller's thread before anything is subscribed, so no subscriber exists that could report it. I leave that alone, because it points to a broken setup rather than a failed load. What counts as a failed load otherwise depends on convert(): it probably turns some server replies into errors, and that still has to be checked before anyone relies on the function for a rejected request.

A lambda can also run late. Nothing in these chains ties the subscription to the activity's life, so a failure may arrive after the user has left the screen, just as a late showComment call may today. The new option does not make this worse for existing callers, but a lambda that opens a dialog should keep it in mind. Cancelling requests is a separate matter, and I do not want to mix it into this one.

I keep the option to the three comment loads. They share one response type and one screen callback, so one subscriber class serves them all. The presenter's other requests have results of their own, and how the screen should react to their failure is a different question. The header comment at the top of the file describes only the onNext side, so it needs a sentence about the optional failure function. The remark that the screen cannot tell which request filled it stays true, because showComment itself does not change.

A test should pin down four things for each of the three methods. A failing request calls the function exactly once with the original exception and does not call showComment. A successful request calls showComment with the response's data and does not call the function. A failing request without the argument behaves as it does now and throws nothing new. Finally, the function runs on the main thread. RxJava's scheduler hooks make the schedulers replaceable in a test, but the API proxy is built inside each method, so such a test probably needs a fake server behind RetrofitFactory.

@@ -3,7 +3,8 @@
  * given to that call. Each method builds a new API proxy from RetrofitFactory and runs the request
  * on the io scheduler. It then switches to the Android main thread and, in onNext, calls one
  * method on the activity with the response's data or message. These methods keep no state of their
- * own, so they can be called in any order and their responses arrive on their own.
+ * own, so they can be called in any order and their responses arrive on their own. The methods that
+ * load comments also take an optional function that is called when the request fails.
  */
 package miderex.app.mvp.impls
 
@@ -19,6 +20,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommentDetailsPresenter : BasePresenter<CommentDetailsActivity>() {
+
+    /**
+     * Shared by the three comment loads. A reply goes to showComment and a failure goes to the
+     * function that was passed with the call.
+     */
+    private class CommentSubscriber(
+        private val screen: CommentDetailsActivity,
+        private val onLoadFailed: (Throwable) -> Unit
+    ) : BaseSubscriber<BaseResp<AnswerBean>>() {
+        override fun onNext(t: BaseResp<AnswerBean>) {
+            super.onNext(t)
+            screen.showComment(t.data)
+        }
+
+        // The base subscriber handles the error first, so the caller has the last word on the
+        // state of the screen.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onLoadFailed(e)
+        }
+    }
 
     /**
      * Fetches the report list and hands t.data to initDialog. Like every method here, it reaches
@@ -56,29 +78,16 @@
 
     /**
      * Loads the comments for qid and shows them through showComment. childComment and childAnswer
-     * use the same callback, so the screen cannot tell which request filled it.
+     * use the same callback, so the screen cannot tell which request filled it. If the request
+     * fails, onLoadFailed gets the error on the main thread; the other two loads do the same.
      */
-    fun answerList(mContext: CommentDetailsActivity, qid: String) {
+    fun answerList(mContext: CommentDetailsActivity, qid: String, onLoadFailed: (Throwable) -> Unit = {}) {
         RetrofitFactory().create(ApiInterface::class.java)!!
             .commentList(qid)
             .convert()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>() {
-                override fun onNext(t: BaseResp<AnswerBean>) {
-                    super.onNext(t)
-                    mContext.showComment(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-            })
+            .subscribe(CommentSubscriber(mContext, onLoadFailed))
     }
 
     /**
@@ -145,55 +154,25 @@
     /**
      * Follows the same flow as answerList but uses the childComment endpoint keyed by id.
      */
-    fun childComment(mContext: CommentDetailsActivity, id: String) {
+    fun childComment(mContext: CommentDetailsActivity, id: String, onLoadFailed: (Throwable) -> Unit = {}) {
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .childComment(id)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>() {
-                    override fun onNext(t: BaseResp<AnswerBean>) {
-                        super.onNext(t)
-                        mContext.showComment(t.data)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                })
+                .subscribe(CommentSubscriber(mContext, onLoadFailed))
     }
 
     /**
      * Calls childCigar with id and an empty string as the second argument, then shows the result
      * through showComment.
      */
-    fun childAnswer(mContext: CommentDetailsActivity, id: String) {
+    fun childAnswer(mContext: CommentDetailsActivity, id: String, onLoadFailed: (Throwable) -> Unit = {}) {
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .childCigar(id, "")
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<AnswerBean>>() {
-                    override fun onNext(t: BaseResp<AnswerBean>) {
-                        super.onNext(t)
-                        mContext.showComment(t.data)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                })
+                .subscribe(CommentSubscriber(mContext, onLoadFailed))
     }
 }
